Once `destroyView` has run on `HomeVideoView`, the player can still be driven through `playVideo`, `resumeVideo` and `start`, but it then plays with no view attached and its status listener hears nothing. The listener has a similar gap. Assigning `mIjKPlayerStatusListener` after `initView` never reaches the player, and the earlier listener stays registered even through `releasePlayer`. Calling `initView` again also leaves the earlier player attached.

Playback that is started again should show its picture and report its status. The currently assigned listener should be the only one registered, and a repeated `initView` should let go of the earlier player.

`initView` is the only place that attaches `binding.flVideoView` to the player and registers the status listener. `destroyView` undoes both but keeps the player, and its comment says outright that `start` or `resumeVideo` can still reach it afterwards. Those methods simply forward to the player, so nothing restores what `destroyView` took away. The root cause is that the class never records whether the view and the listener are currently hooked up.

Take `initView(a)`, then `destroyView()`, then `playVideo(url)`. Today `play` reaches a player that has had `flVideoView` detached and `a` removed, so this view gets no picture and `a` gets no events. With the new code, `destroyView` leaves `connected` false, so `playVideo` first attaches the view and registers `a`, and only then calls `play`.

The listener property has the same root cause. It is a public `var` with a default setter, so a caller may assign it at any time, but only `initView` ever passes it to the player. After `initView(a)` and an assignment of `b`, the player still reports to `a`. `releasePlayer` then asks the player to remove `b`, which was never registered, and `a` is left behind. In the new setter, an assignment made while connected removes `a` and registers `b`, so the later removal targets the right object.

I therefore want one private flag, `connected`, and one private function, `connectPlayer`, that attaches the view and registers the listener when the flag is false. `playVideo`, `resumeVideo` and `start` call it before they forward to the player. The order matters, because a player probably reports its first status changes as soon as it is told to play, and the listener should already be registered by then. While the view is connected, the call returns at once, so ordinary playback does not attach the view or register the listener a second time.

An alternative is to make `destroyView` drop the player as `releasePlayer` does, which would turn later calls into no-ops. That contradicts the stated purpose of `destroyView`, and it would break any caller that detaches the view and resumes later. Another option is to ask callers to run `initView` again, but that goes back to the factory and mutes the player again, which is too much for a simple resume. Reconnecting on demand keeps the existing methods and their signatures as they are.

A second `initView` needs care once the flag exists. If the flag were still true from the first call, `connectPlayer` would return early and the new player would never get the view. So `initView` calls `destroyView` first, while the property still holds the old listener and `player` still refers to the old player. Today the second call overwrites both references without detaching anything. I do not release the old player there, because the factory probably looks players up by holder id and may hand back the same instance; whether it does so still has to be checked.

`releasePlayer` and `destroyView` do their cleanup in opposite orders today: the first removes the listener before it detaches the view, while the second detaches first. If detaching raises a status event, that order decides whether the listener hears it. I keep each order as it is and do not share one helper between them. Both now skip the cleanup when nothing is connected, so `destroyView` followed by `releasePlayer` detaches only once, and `release` is still called on the player.

A few edge cases follow from this. Before `initView` or after `releasePlayer` the player is null, so `connectPlayer` returns without setting the flag and playback calls still do nothing. Assigning a listener while disconnected only stores it, and the next connection registers it. Assigning null while connected removes the current listener, and assigning the same instance again changes nothing. Reconnecting does not call `setMute`, so this class leaves the mute state alone at that point.

For callers, the class name, the constructor and the public methods stay the same. `HeaderHomeBinding` looks the view up by id as a `HomeVideoView`, and that keeps working. The visible differences are that playback after `destroyView` takes `flVideoView` back, and that assigning the listener takes effect immediately. A host that calls `destroyView` for good should therefore not start playback afterwards unless it wants the view in use again. The comments in both cleanup methods need to say what now happens.

Tests with a fake player should pin down the sequences above. After `destroyView`, each of `playVideo`, `resumeVideo` and `start` should cause exactly one attach and one registration, both before the playback call. Swapping `a` for `b` should leave only `b` registered, and `releasePlayer` should then leave none. A second `initView` should detach the first player, and two consecutive `playVideo` calls should not attach the view again.

@@ -24,7 +24,19 @@
 
     val TAG = HomeVideoView::class.java.simpleName
     private var player: IHFPlayer? = null
+    /**
+     * True while flVideoView is attached to the player and the listener, if any, is registered.
+     */
+    private var connected = false
     var mIjKPlayerStatusListener: IjKPlayerStatusListener? = null //播放器状态监听器
+        set(value) {
+            // While connected, the player must hold exactly the listener stored here.
+            if (connected && field !== value) {
+                field?.let { player?.removeStatusListener(it) }
+                value?.let { player?.addIjKPlayerStatusListener(it) }
+            }
+            field = value
+        }
 
     var binding: LayoutHomeVideoViewBinding
     /**
@@ -38,12 +50,24 @@
     }
 
     fun initView(ijKPlayerStatusListener: IjKPlayerStatusListener) {
+        // A repeated call first lets go of the player that is still connected.
+        destroyView()
         mIjKPlayerStatusListener = ijKPlayerStatusListener
         //创建播放器
         player = HFPlayerFlyweightFactory.createV6Player(getPlayerHolderId(), this)
         player?.setMute(true)
-        player?.attachVideoView(binding.flVideoView)
-        mIjKPlayerStatusListener?.let { player?.addIjKPlayerStatusListener(it) }
+        connectPlayer()
+    }
+
+    /**
+     * 绑定播放View和状态监听器，已绑定时不重复绑定
+     */
+    private fun connectPlayer() {
+        if (connected) return
+        val current = player ?: return
+        current.attachVideoView(binding.flVideoView)
+        mIjKPlayerStatusListener?.let { current.addIjKPlayerStatusListener(it) }
+        connected = true
     }
 
     override fun getPlayerHolderId(): String {
@@ -55,6 +79,8 @@
      * @param playUrl
      */
     fun playVideo(playUrl: String) {
+        // After destroyView the view and the listener have to be back before playback starts.
+        connectPlayer()
         //播放视频
         player?.play(playUrl)
     }
@@ -78,6 +104,7 @@
      * 恢复播放
      */
     fun resumeVideo() {
+        connectPlayer()
         player?.resume()
     }
 
@@ -104,12 +131,15 @@
      * 释放播放器
      */
     fun releasePlayer() {
-        mIjKPlayerStatusListener?.let {
-            player?.removeStatusListener(it)
+        // The listener is removed and the view detached before release, unless destroyView has
+        // already done so. The player is then nulled, so every later call becomes a no-op.
+        if (connected) {
+            mIjKPlayerStatusListener?.let {
+                player?.removeStatusListener(it)
+            }
+            player?.detachVideoView(binding.flVideoView)
+            connected = false
         }
-        // The listener is removed and the view detached before release. The player is then nulled,
-        // so every later call becomes a no-op.
-        player?.detachVideoView(binding.flVideoView)
         player?.release()
         player = null
     }
@@ -118,15 +148,18 @@
      * 解绑播放View
      */
     fun destroyView() {
-        // Unlike releasePlayer, this neither releases nor clears the player, so start or
-        // resumeVideo can still reach it afterwards.
+        // Unlike releasePlayer, this neither releases nor clears the player. A later playVideo,
+        // resumeVideo or start attaches the view and registers the listener again.
+        if (!connected) return
         player?.detachVideoView(binding.flVideoView)
         mIjKPlayerStatusListener?.let {
             player?.removeStatusListener(it)
         }
+        connected = false
     }
 
     fun start(){
+        connectPlayer()
         player?.start()
     }
 }
